Several helpers that Lua calls through the bridge break on input that is easy to get wrong. A non-numeric string for a long or double super property throws straight back into Lua. A preset event number outside the enum's range throws an index error. "NaN" or "Infinity" is passed on as a double. userUnset sends names with stray spaces, or a lone empty name. userDelete silently ignores "AccountID". Each of these should be rejected or normalised and logged, without throwing. Every call that is valid today must behave exactly as it does now.

The Lua layer talks to this class through the Cocos2d-x bridge, and almost every value arrives as a string or a plain int. The JSON-based wrappers already cope with bad input. str2JsonOb never returns null, and the track methods sit inside try/catch blocks. The scalar and list helpers next to them do not get the same care, and that is where a small mistake in a Lua script becomes an exception in Java or a silent no-op.

Take setSuperPropertiesLong first. It calls Long.parseLong(value) directly, and its own comment says a non-numeric string throws NumberFormatException to the caller because nothing catches it. Long.parseLong does not trim, so even " 42", which a Lua tostring or a config value can easily produce, throws. With the new code, setSuperPropertiesLong("n", "12abc") logs a warning naming the key and the bad value, then returns without touching the SDK. setSuperPropertiesLong("n", " 42") sets 42. A null value now ends up in the same rejection path, because I map it to "" before parsing.

setSuperPropertiesDouble has the same gap, plus two more. Double.parseDouble(null) throws NullPointerException, not NumberFormatException, so the null guard matters more here. Double.parseDouble also accepts "NaN", "Infinity" and "-Infinity". Those parse fine but have no JSON representation, and org.json refuses to store them. The SDK probably keeps super properties as JSON, so a non-finite value is either rejected deep inside it or corrupts whatever it serialises. I check Double.isNaN and Double.isInfinite after parsing and reject those values with their own log line. "1e3" still parses to 1000.0 and goes through exactly as today, which is what existing callers rely on.

In both methods I parse into a local first and call setSuperProperties only once the value is known to be good. An inline try/catch around the whole SDK call would be the other option. The JSONArray and JSONObject setters already do that, but it would also swallow exceptions thrown by the SDK itself, and it would use printStackTrace instead of a clear message about which key had a bad value. Catching only NumberFormatException around the parse keeps the SDK's own failures visible, just as they are today.

setPresetEvent indexes PresetEventType.values() directly with the int from Lua. A negative number or one past the last constant throws ArrayIndexOutOfBoundsException, and that happens before the try block further down, so nothing catches it. The method then checks ptype != null twice, but that can never be false as written, because array indexing either returns a constant or throws. I add a small private helper next to str2JsonOb that checks the bounds against values().length, logs the offending number together with the valid range, and returns null. setPresetEvent uses it and returns early on null. For an out-of-range index the call now does nothing at all: it neither clears nor sets properties. That is the only safe reading, because there is no event to apply anything to. The existing null checks further down stay as they are and are now merely redundant, not dead.

I considered clamping the index instead. Clamping would silently attach properties to the wrong preset event, which is worse than doing nothing. I also considered mapping by enum name, but Lua already relies on the declaration order, as the comment says, so changing the protocol is out of scope.

userUnset splits on commas and passes the pieces through untouched. Its comment already admits the flaw: "level, gold" removes "level" and " gold", and the second almost certainly does not match any real property. Java's split also has uneven behaviour on edge inputs. "".split(",") yields a single empty string, so userUnset("") asks the SDK to unset a property named "". "a,,b" yields "a", "" and "b", so an empty name gets through in the middle. A null argument throws NullPointerException out of the bridge call.

For userUnset I now trim every piece, drop the empty ones, and collect the rest in an ArrayList. If nothing is left, or the argument is null, the method logs and returns without calling the SDK. Otherwise it passes the cleaned names as a String array, the same type split returned before, so the SDK call itself is unchanged. This needs java.util.ArrayList imported next to the existing HashMap import. With the new code, "level, gold" unsets "level" and "gold", and "" makes no SDK call. A list that was already clean, such as "level,gold", produces exactly the same array as before.

userDelete only recognises the exact strings "accountid" and "visitorid", and anything else, including "AccountID" or "visitorid " with a trailing space, does nothing without a trace. The natural spelling of these identifiers in Lua code is camel case, so this mistake is easy to make and hard to notice. I trim the argument, treat null as "", compare with equalsIgnoreCase, and add an else branch that logs the unrecognised value along with the two accepted ones. The existing lowercase spellings still map to DELETE_BY_ACCOUNTID and DELETE_BY_VISITORID as before. Matching more loosely only turns calls that used to be silently ignored into the deletion the caller clearly meant.

All new diagnostics use Log.w with the class's existing TAG. The file already uses android.util.Log for the init messages, and warnings fit better than debug level here, because each one means a call from Lua was dropped. I keep the messages short and include the offending value, because the Lua side has no other way to learn why a property never showed up.

I deliberately leave the JSON track methods alone. Their required-key behaviour, where a missing key abandons the report, is documented, and it depends on the shape of the data Lua builds, so changing it would alter which events get reported. I also leave setSuperPropertiesJSONArray alone, since it already catches and prints. init's handling of empty app ids is likewise untouched.

Several behaviours are worth pinning down in tests. setPresetEvent with -1, and with PresetEventType.values().length, returns normally and makes no SDK call. setPresetEvent(1, "{\"k\":1}") still sets properties. setSuperPropertiesDouble("d", "1e3") still sets 1000.0. "NaN", "abc" and null set nothing and throw nothing. setSuperPropertiesLong("n", " 42") sets 42, and "4.2" sets nothing. userUnset(" , ") and userUnset("") make no SDK call, and "level, gold" unsets exactly "level" and "gold". userDelete("AccountID") and userDelete(" visitorid") reach the SDK with the matching type, while "phone" and null do not.

The comments on setSuperPropertiesLong, setSuperPropertiesDouble, setPresetEvent, userUnset and userDelete each describe the old behaviour: uncaught exceptions, untrimmed names, lowercase-only matching. I rewrite each of them so they state what the code now does, instead of leaving notes that would now be wrong.

@@ -22,6 +22,7 @@
 import com.reyun.solar.engine.tracker.TrackEvent;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
@@ -85,6 +86,22 @@
         }
 
         return ob;
+    }
+
+    /**
+     * 把lua传入的预置事件序号转换为PresetEventType，越界时返回null
+     */
+    private static PresetEventType toPresetEventType(int presetEventType)
+    {
+        // The index follows the enum's declaration order; anything outside it is logged and
+        // rejected here instead of throwing ArrayIndexOutOfBoundsException back through the bridge.
+        PresetEventType[] types = PresetEventType.values();
+        if(presetEventType < 0 || presetEventType >= types.length)
+        {
+            Log.w(TAG, "invalid preset event type " + presetEventType + ", expected 0.." + (types.length - 1));
+            return null;
+        }
+        return types[presetEventType];
     }
 
     /**
@@ -324,9 +341,16 @@
      */
     public static void setSuperPropertiesLong(String key, String value)
     {
-        // The value arrives as a string and is parsed with Long.parseLong; a non-numeric string
-        // throws NumberFormatException to the caller because there is no catch here.
-        SolarEngineManager.getInstance().setSuperProperties(Cocos2dxHelper.getActivity(),key, Long.parseLong(value));
+        // The value arrives as a string; surrounding spaces are ignored, and text that is not a
+        // whole number (including null or "") is logged and skipped instead of throwing into Lua.
+        long parsed;
+        try {
+            parsed = Long.parseLong(value == null ? "" : value.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "setSuperPropertiesLong: invalid long value '" + value + "' for key " + key);
+            return;
+        }
+        SolarEngineManager.getInstance().setSuperProperties(Cocos2dxHelper.getActivity(),key, parsed);
     }
 
     /**
@@ -342,9 +366,21 @@
      */
     public static void setSuperPropertiesDouble(String key, String value)
     {
-        // Parsed with Double.parseDouble, which throws NumberFormatException on text that is not a
-        // number.
-        SolarEngineManager.getInstance().setSuperProperties(Cocos2dxHelper.getActivity(),key, Double.parseDouble(value));
+        // Text that is not a number (including null or "") is logged and skipped. NaN and the
+        // infinities parse but have no JSON form, so they are rejected as well.
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value == null ? "" : value.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "setSuperPropertiesDouble: invalid double value '" + value + "' for key " + key);
+            return;
+        }
+        if(Double.isNaN(parsed) || Double.isInfinite(parsed))
+        {
+            Log.w(TAG, "setSuperPropertiesDouble: non-finite value '" + value + "' for key " + key);
+            return;
+        }
+        SolarEngineManager.getInstance().setSuperProperties(Cocos2dxHelper.getActivity(),key, parsed);
     }
 
     /**
@@ -405,8 +441,13 @@
     public static void setPresetEvent(int presetEventType, String jsonObjectString)
     {
         // The integer is used as an index into the enum's declaration order, so 0 selects the
-        // first PresetEventType constant and Lua must use the same ordering.
-        PresetEventType ptype = PresetEventType.values()[presetEventType];
+        // first PresetEventType constant and Lua must use the same ordering. An index outside that
+        // order is logged and the call does nothing, neither clearing nor setting properties.
+        PresetEventType ptype = toPresetEventType(presetEventType);
+        if(ptype == null)
+        {
+            return;
+        }
         // An empty string clears the properties for that preset event by passing null, then
         // returns without parsing.
         if("".equals(jsonObjectString))
@@ -729,9 +770,29 @@
      */
     public static void userUnset(String stringArrayString)
     {
-        // The names are split on commas without trimming, so "level, gold" removes "level" and "
-        // gold" with a leading space.
-        SolarEngineManager.getInstance().userUnset(stringArrayString.split(","));
+        // Names are split on commas and trimmed, so "level, gold" removes "level" and "gold".
+        // Empty pieces such as those in "" or "a,,b" are dropped, and when no name is left the
+        // SDK is not called at all.
+        if(null == stringArrayString)
+        {
+            Log.w(TAG, "userUnset: no property names given");
+            return;
+        }
+        ArrayList<String> names = new ArrayList<String>();
+        for(String name : stringArrayString.split(","))
+        {
+            String trimmed = name.trim();
+            if(!trimmed.isEmpty())
+            {
+                names.add(trimmed);
+            }
+        }
+        if(names.isEmpty())
+        {
+            Log.w(TAG, "userUnset: no property names in '" + stringArrayString + "'");
+            return;
+        }
+        SolarEngineManager.getInstance().userUnset(names.toArray(new String[0]));
     }
 
     /**
@@ -755,13 +816,14 @@
     public static void userDelete(String dType)
     {
         SEUserDeleteType dt = null;
-        // Only the exact lowercase strings accountid and visitorid are recognized; any other
-        // value, including null, does nothing.
-        if("accountid".equals(dType))
+        // accountid and visitorid are matched ignoring case and surrounding spaces, so "AccountID"
+        // also works. Any other value, including null, is logged and does nothing.
+        String type = null == dType ? "" : dType.trim();
+        if("accountid".equalsIgnoreCase(type))
         {
             dt = SEUserDeleteType.DELETE_BY_ACCOUNTID;
         }
-        else if("visitorid".equals(dType))
+        else if("visitorid".equalsIgnoreCase(type))
         {
             dt = SEUserDeleteType.DELETE_BY_VISITORID;
         }
@@ -769,6 +831,10 @@
         if(dt != null)
         {
             SolarEngineManager.getInstance().userDelete(dt);
+        }
+        else
+        {
+            Log.w(TAG, "userDelete: unknown delete type '" + dType + "', expected accountid or visitorid");
         }
     }
 
